When a lesson's view count is set as a number, the row shows a bare run of digits such as 1234567, which is hard to read at a glance. Show it with the thousands separators of the user's locale, keeping the exact count and leaving the numeric value as it is.

setSeeCountNum stores the number and then passes String.valueOf(seeCountNum) to setSeeCount, so the display text is the plain decimal form. The comment there says as much: 1234 becomes "1234", and EducationLabMainItemVM avoids this path because it wants formatted text. The lab item binding takes its text from getSeeCount, so a count that arrives as a number reaches the user without any grouping. That is tolerable for three digits and poor for seven.

The right place to fix it is the string handed to setSeeCount, since that is the only point where the number becomes display text. I could reuse ViewUtils.formatCount, which the comment mentions, but I would have to check that it accepts an int and whether it shortens the value. This setter currently shows every digit, and I want to keep that. The integer NumberFormat from the standard library does exactly this and follows the user's locale. I create it on each call, so a changed default locale applies the next time the number is set.

Under the present line, 1234567 gives "1234567" and 85 gives "85". With the grouped form in an English locale, 1234567 gives "1,234,567", while 85 stays "85" because there is nothing to group. Zero still reads "0". Other locales may use a different separator, or their own digits, which is right for text on screen. The seeCountNum field is still assigned the raw int first, so the numeric side does not change.

The visible difference for callers is that the string is no longer guaranteed to be parseable as an integer after setSeeCountNum. Code that needs the number should use the numeric property; whether anything parses the string still has to be checked. The comment about the plain form becomes false and needs rewording. A test should fix the default locale to US, set 1234567, and expect both the grouped string and the unchanged number, with 85 as the case that gains no separator.

@@ -15,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import app.util.ViewUtils;
+
+import java.text.NumberFormat;
 
 import org.calverex.fireflyenlightenment.BR;
 import org.calverex.fireflyenlightenment.module.pte.ui.activity.PTEEduVideoPlayAct;
@@ -140,9 +142,19 @@
     public void setSeeCountNum(int seeCountNum)
     {
         this.seeCountNum = seeCountNum;
-        // Writes the plain decimal form, so 1234 becomes "1234". EducationLabMainItemVM wants
-        // formatted text, so it calls setSeeCount with ViewUtils.formatCount instead.
-        setSeeCount(String.valueOf(seeCountNum));
+        // Writes the full count with grouping separators. EducationLabMainItemVM does not come
+        // through here: it calls setSeeCount with the text from ViewUtils.formatCount.
+        setSeeCount(groupDigits(seeCountNum));
+    }
+
+    /**
+     * Display text for a view count. Every digit is kept and the separators follow the user's
+     * locale, so 1234567 reads "1,234,567" in English. The format is created on each call, so a
+     * changed default locale applies the next time the number is set.
+     */
+    private static String groupDigits(int count)
+    {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     public String getTypeName()
